When the query screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the chosen city and date are lost. The rows show their hints again and the user has to pick both values a second time.

The screen should keep both selections through recreation. A restored city should still resolve to its code even if the city list has not finished loading again. A restored date that has meanwhile fallen into the past should be discarded, because the picker would refuse that date too.

Today the only record of what the user picked is the text of two TextViews. In the city list's click handler, only the display name goes into cityText. The date picker's listener writes the picked text into timeText. Nothing else holds these values. onViewClicked later reads both texts back, checks that they are not empty, and turns the city name back into a code by scanning cities.

When the activity is recreated, these values are gone. The three rows are built from the same layout, so cityText, timeText and carTypeText all share the id car_type. Even if the framework saved TextView text, which it does only for views that ask to freeze their text, the rows would overwrite each other's state. In practice the new instance runs initView again. That sets the hints, resets cities to an empty list and starts a fresh city request. The user sees empty rows.

There is a second, quieter dependency. Even if I restore the city name, onViewClicked can only find the code by matching the name against cities. After recreation, loadCities has just replaced that list with an empty one and the request may still be in flight. A user who rotates and taps the query button quickly gets a null city code passed to queryLimitRows. So restoring the name alone is not enough. The code has to travel with it.

That is why I want to record the code at the moment of the pick. The click handler already holds the whole LimitRowCity, so it can store getCity() in a new private field next to writing getCityname() into cityText. onSaveInstanceState then stores the name and that code in the Bundle. onRestoreInstanceState puts them back. onViewClicked uses the recorded code when there is one and falls back to the existing name scan otherwise.

I considered making the name lookup more robust instead, for example by deferring the query until the city list arrives. That adds waiting logic around a network call and still depends on the server returning the same names. Keeping the code from the pick is simpler. It also removes a small oddity the current comment admits: if two cities share a name, the loop picks the last match rather than the one the user tapped. With the recorded code, the tapped city wins. That is one difference LimitRowQueryClickListener, which calls onViewClicked, can notice. When nothing was recorded, the scan and its behaviour stay exactly as they are: no break, the last match wins, and a null code is passed through unchanged.

For the date, restoring the text is straightforward. I do not want to restore a value the picker itself would reject, though. The picker compares the parsed picked date with today formatted and parsed again, and refuses anything strictly earlier. If someone picks today's date late in the evening and the activity is recreated after midnight, blindly restoring it would show a date the query screen would never have accepted. So I pull that comparison into a small private helper, isPastDate. Both the picker listener and the restore path use it, so there is exactly one definition of "in the past". A past restored date is simply not set, and the hint shows as it does after a fresh start.

Pulling the comparison out also means fixing the picker comment. It currently explains the format-and-parse trick and the strict "<" inline. That explanation moves to the helper, and the listener keeps only the part about the toast and the popup staying open. The listener's behaviour stays identical: same toast text, same dismissal, same check.

Saving happens only for values that are actually set. I trim the texts the same way onViewClicked does and skip empty ones. That way a half-filled screen restores only what was filled, and the hints stay visible for the rest. The city code is saved together with the name and only when a name exists. On restore, the code is read only when a name came back, so a code can never be restored without its label.

The Bundle keys are plain local strings of my own. They go nowhere near the request. queryLimitRows still sends exactly the city and date fields it sends today, so nothing the server relies on changes. The keys are private constants next to the new field, and android.os.Bundle needs importing.

Ordering matters for the restore. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, since initView already assumes the row views are bound, so cityText and timeText exist by then and their hints are already set. I call super first, so any view-state restoration the framework does happens before my values are written, and mine are the last word. Meanwhile initView has started a new loadCities. When that returns, cities is filled again for the next popup, and the recorded code means the query does not have to wait for it.

Two examples make the difference concrete. Say the user taps a city whose name is "X" and whose code is "c1", picks tomorrow's date, and rotates the device. With the present code, the new instance shows both hints. Tapping the query button toasts 请选择查询城市 and nothing is sent. With the new code, cityText shows "X" and timeText shows tomorrow's date. Tapping the query button sends city "c1" immediately, even if the city request has not come back yet.

Now say the user picks today's date and the activity is recreated the next day. The present code shows the hint, as it does for every recreation. The new code reads the saved date, isPastDate finds it strictly earlier than the new today, and the date is not restored, so the time hint shows. The city, if one was chosen, still comes back. Pressing query then toasts 请选择查询时间, which is exactly what a fresh user would see.

The car type row is left alone. It is never written by anything here, because its popup is the city list writing into cityText. So there is nothing of its own to preserve, and restoring cityText already covers a pick made from that row. The picker's opening month stays as initView computes it from the current time, since changing where the calendar opens is a separate matter.

A test should pin down a few things. First, saving with both values set and restoring into a fresh instance yields the same texts and the same code in the request. Second, a restored city with an empty cities list still queries with the saved code. Third, a restored date earlier than today is dropped while today's date is kept, which covers the strict comparison at its boundary. Fourth, empty rows save nothing, so their hints survive. Finally, without any pick recorded, onViewClicked still resolves the code by name and still passes null when no name matches.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,15 @@
      * package-private so code outside this class can fill it.
      */
     List<LimitRowCity> cities;
+    /**
+     * Code of the city picked from the list, kept next to the name shown in cityText so that the
+     * query and a restored screen do not depend on the city list having been loaded again.
+     */
+    private String selectedCityCode;
+
+    private static final String STATE_CITY_NAME = "limit_row_city_name";
+    private static final String STATE_CITY_CODE = "limit_row_city_code";
+    private static final String STATE_DATE = "limit_row_date";
 
     /**
      * Only showType decides the content: 2 shows the date picker with show(), and any other value
@@ -89,10 +99,12 @@
                 // opening appear the next time the list is shown.
                 adapter.setItems(cities);
                 adapter.setOnItemClickListener((view2, data, position) -> {
-                    // Only the display name goes into cityText. The code the query needs is
-                    // recovered later in onViewClicked by matching this name.
-                    String city = ((LimitRowCity) data).getCityname();
+                    // The display name goes into cityText and the code is recorded with it, so
+                    // onViewClicked can use the tapped city without matching names again.
+                    LimitRowCity picked = (LimitRowCity) data;
+                    String city = picked.getCityname();
                     cityText.setText(city);
+                    selectedCityCode = picked.getCity();
                     // popup refers to the field, which was assigned before showAsDropDown, so at
                     // click time it is the popup that contains this list.
                     popup.dismiss();
@@ -111,10 +123,9 @@
                 picker.setDate(year, month);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener((dateText) -> {
-                    // Today is formatted and parsed again so that both sides are compared at date
-                    // precision. Because the test is a strict "<", today itself is accepted. An
-                    // earlier date shows the toast and leaves the popup open for another pick.
-                    if (DateUtils.parseDate(dateText) < DateUtils.parseDate(DateUtils.formatDate(System.currentTimeMillis()))) {
+                    // Today itself is accepted. An earlier date shows the toast and leaves the
+                    // popup open for another pick.
+                    if (isPastDate(dateText)) {
                         ToastUtils.showShort(this, "不能选择过去时间，请重新选择");
                     } else {
                         timeText.setText(dateText);
@@ -201,6 +212,49 @@
         timeText.setHint(R.string.please_select_time);
     }
 
+    /**
+     * Today is formatted and parsed again so that both sides are compared at date precision.
+     * Because the test is a strict "<", today itself does not count as past.
+     */
+    private boolean isPastDate(String dateText) {
+        return DateUtils.parseDate(dateText) < DateUtils.parseDate(DateUtils.formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * The rows share their view ids, so the framework cannot keep their texts apart. The picked
+     * city and date are stored here under their own keys instead. Empty rows store nothing, so
+     * their hints show again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cityName = cityText.getText().toString().trim();
+        if (!cityName.isEmpty()) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_CODE, selectedCityCode);
+        }
+        String date = timeText.getText().toString().trim();
+        if (!date.isEmpty())
+            outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A date that has fallen into the past since it was
+     * picked is dropped, following the same rule the date picker applies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            cityText.setText(cityName);
+            selectedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && !isPastDate(date))
+            timeText.setText(date);
+    }
+
     @Override
     protected int getLayoutId() {
         // Sets the title as a side effect while BaseActivity asks for the layout.
@@ -219,12 +273,16 @@
         } else if (timeText.getText().toString().trim().isEmpty()) {
             ToastUtils.showShort(this, "请选择查询时间");
         } else {
-            String city = null;
-            // The loop does not break, so if names repeat, the last match's code wins. If no name
-            // matches, city stays null and is passed to queryLimitRows as is.
-            for (LimitRowCity city1 : cities) {
-                if (city1.getCityname().equals(cityText.getText().toString().trim()))
-                    city = city1.getCity();
+            // The code recorded with the pick is used when there is one. Otherwise the shown name
+            // is matched against cities. That loop does not break, so if names repeat, the last
+            // match's code wins. If no name matches, city stays null and is passed to
+            // queryLimitRows as is.
+            String city = selectedCityCode;
+            if (city == null) {
+                for (LimitRowCity city1 : cities) {
+                    if (city1.getCityname().equals(cityText.getText().toString().trim()))
+                        city = city1.getCity();
+                }
             }
             queryLimitRows(city, timeText.getText().toString().trim());
         }
